In period time, a lookup that falls just outside every thumbnail period returns no image, even when the caller supplies a seek tolerance. Such a lookup should show the closest period's edge thumbnail if it lies within that tolerance, so scrubbing across small gaps does not blank the preview.

When `useSegmentTime` is false, `findThumbnail` looks for the unique event whose active range contains `timeMs`. If there is none, `event` is null and the function returns null. The KDoc says that `seekToleranceMs` goes to the segment lookup only in segment time, so a period-time caller that allows some slack gets no benefit from it. Take periods covering 0 to 10000 ms and 12000 to 20000 ms, with a tolerance of 500 ms. A request for 10400 ms returns null today, although the first period ends only 400 ms earlier.

I add a fallback at the end of the period-time branch, for the case where `eventForTime` is null. It measures how far `timeMs` lies outside each period, picks the smallest distance and accepts it only if it is between 1 and `seekToleranceMs`. Simply widening each range by the tolerance would make adjacent periods overlap and turn lookups that are unique today into ambiguous ones. The fallback passes the clamped edge time to `decodeThumbnail` rather than the raw time, because a time before the period start would probably not map to a valid tile. With the new code, 10400 ms decodes the first event at 10000 ms, and 11800 ms decodes the second event at 12000 ms.

A distance of zero or less means that a period does contain the time, so the null result came from ambiguity, and the lower bound of 1 keeps that result null. Events without a positive duration are skipped, since an unset duration would give `coerceIn` an inverted range. A zero tolerance makes the accepted range empty, so those callers still get null. On an equal distance, the event that comes first in the list wins.

Tests should pin down both edges, a distance exactly equal to the tolerance, and 11000 ms, which is 1000 ms from either period and must stay null with a tolerance of 500 ms. They should also cover zero tolerance and overlapping periods. The KDoc needs to describe the second role of the tolerance.

@@ -61,10 +61,12 @@
      * Finds and decodes the appropriate thumbnail for a given playback time.
      * The logic for finding the correct thumbnail event differs based on `useSegmentTime`:
      * - If `useSegmentTime` is true, it finds the last event whose presentation time offset is at or before `timeMs`.
-     * - Otherwise, it finds the unique event where `timeMs` falls within its active time range.
+     * - Otherwise, it finds the unique event where `timeMs` falls within its active time range. A time
+     *   outside every range uses the nearest edge of the closest event within `seekToleranceMs`.
      *
      * @param timeMs The playback time in milliseconds for which to find a thumbnail.
-     * @param seekToleranceMs The duration in milliseconds handed to the segment lookup in segment time.
+     * @param seekToleranceMs The duration in milliseconds handed to the segment lookup in segment time,
+     * and the largest distance to a period that is bridged in period time.
      * @return A [Bitmap] of the thumbnail, or `null` if not found.
      */
     private suspend fun findThumbnail(
@@ -105,6 +107,19 @@
                         eventForTime = null
                         break
                     }
+                }
+            }
+            if (eventForTime == null) {
+                // Positive only when the time lies outside the event's period.
+                val gapTo = { e: ThumbnailDataEvent ->
+                    maxOf(e.periodStartMs - timeMs, timeMs - e.periodStartMs - e.periodDurationMs)
+                }
+                val nearest = filteredEvents.filter { it.periodDurationMs > 0 }.minByOrNull(gapTo)
+                // A gap below 1 means the time was ambiguous, which still gives no thumbnail.
+                if (nearest != null && gapTo(nearest) in 1..seekToleranceMs) {
+                    val periodEndMs = nearest.periodStartMs + nearest.periodDurationMs
+                    val edgeMs = timeMs.coerceIn(nearest.periodStartMs, periodEndMs)
+                    return decodeThumbnail(edgeMs, seekToleranceMs, nearest)
                 }
             }
             eventForTime
